The unit settings can only be changed wholesale, by taking over the converters of another settings object. Yet nothing lets a caller change the unit of a single quantity: a fresh or copied object always holds the defaults. So a user cannot, for example, switch distances from AU to km alone. Changing one unit should be possible. Listeners should be told when that unit really changes.

Today the class fills an EnumMap of converters in its constructor with the default units. It offers get for reading one converter, copy for a detached duplicate and replaceWith for taking over every converter of another object. replaceWith then tells each listener through a TaskEvent. No public member writes a single entry, so any object built from outside holds exactly the defaults. A copy keeps whatever it was copied from. The settings pattern probably used by the view panel, which copies the current settings, edits the copy and hands it back through replaceWith, therefore has nothing to edit. The missing piece is a way to set the converter of one FilterKey.

I add a public set(FilterKey, UnitConverter) next to get. It puts the new converter into the map and tells the listeners. The notification loop currently sits inside replaceWith. I move it into a private fireChanged method that both callers share, so the snapshot of the listener list and the TaskEvent(0) stay exactly as they are. One alternative is to have callers build a second object and go through replaceWith. That cannot work while no object can hold anything but defaults or a copy, and it would notify for a single change by copying the whole map. Another alternative is to hand out the map itself. That would let changes bypass the listeners completely.

set skips the notification when the stored converter is already the same instance. Re-applying an unchanged choice then does not repaint every view. I compare by identity and not with equals, because I do not know that UnitConverter defines equality. A null converter is rejected with an IllegalArgumentException. If it were stored, get would return null later, and fields such as ValueField, which call format or parse on the result directly, would fail far from the cause. A null key would already fail inside EnumMap.put, so the same check covers it with a clearer message. Calling set on a copy fires nothing, because copy leaves its listeners behind. That fits the copy-edit-replace pattern: the listeners hear about it once, when replaceWith runs. replaceWith keeps notifying unconditionally, as before.

Take set(FilterKey.S_DISTANCE, new UnitConverter("km", 1000.0, 1)) on the current settings. Today there is no way to do it, and get(S_DISTANCE) always gives the "AU" converter with factor 1.495978707e11. With the new method, get returns the km converter and each listener receives one TaskEvent. Calling set again with that same instance leaves the map alone and sends no event. Calling set(FilterKey.T_RADIUS, null) throws and leaves the default "km" radius converter in place.

A test should pin down five things. The value passed to set is what get returns. Exactly one event reaches a registered listener for a real change. None reaches it for a repeated identical set. A null converter throws without altering the stored one. replaceWith should still notify once, as it does now.

@@ -49,6 +49,18 @@
 	/** @return the converter of a key. */
 	public UnitConverter get(FilterKey key) {return converters.get(key);}
 
+	/**
+	 * Changes the converter of one key and tells the listeners, if it is a different converter.
+	 * @throws IllegalArgumentException if key or converter is null
+	 */
+	public void set(FilterKey key, UnitConverter converter)
+	{
+		if (key == null || converter == null) throw new IllegalArgumentException("key and converter must not be null");
+		if (converters.get(key) == converter) return;
+		converters.put(key, converter);
+		fireChanged();
+	}
+
 	public void addListener(TaskListener listener) {listeners.add(listener);}
 
 	/** @return a copy of these settings (without the listeners). */
@@ -63,6 +75,12 @@
 	public void replaceWith(UnitConverters other)
 	{
 		converters.putAll(other.converters);
+		fireChanged();
+	}
+
+	/** Tells every listener that the units changed. */
+	private void fireChanged()
+	{
 		TaskEvent e = new TaskEvent(0);
 		for (TaskListener l : new ArrayList<TaskListener>(listeners)) l.handleEvent(e);
 	}
